Adding players is slower than it needs to be. Each name can only be added by reaching for the "add" button next to the field. Pressing the keyboard's confirm key (Done or Enter) does nothing useful: the name is not added, and the keyboard may close or the field may take a line break. At a party people type several names in a row, so the keyboard's confirm key should add the name just like the button does, with the same empty-field warning and scrolling. The field should also stay ready for the next name.

Right now the only way a name reaches listeDesjoueurs is the click listener on btn. Its onClick reads edit, and if the text is not the empty string it appends it to the static list, refreshes the adapter, clears the field and smooth-scrolls to the last position. Otherwise it shows the "Champ de saisie vide\nEntre le nom d'un joueur" toast. The EditText itself has only two listeners: a click listener that clears it and a focus listener that swaps the hint. Nothing reacts to the keyboard's action key, so that key falls through to whatever the platform does by default for this field.

The need is simple: the keyboard's confirm key should behave exactly like btn. I do not want two copies of the add logic drifting apart, so the body of onClick becomes a private method on the fragment, ajouterJoueur. Both the button and the keyboard path call it. The button listener shrinks to a single call, and behaviour through the button stays identical. That includes the empty check, the toast text, the scroll to listeDesjoueurs.size() - 1 and the trailing notifyDataSetChanged that runs on both branches. The comments that described those lines move into the method with them and stay true.

One alternative is a TextWatcher that looks for a newline in the text. That is clumsy: it fires on every keystroke and has to strip the newline back out. Another is an OnKeyListener on the view. That only sees hardware keys and misses the soft keyboard's action button on many input methods. An OnEditorActionListener is the hook meant for this, and it covers both the soft keyboard's Done action and the Enter key.

For the soft keyboard to offer a Done action at all, the field must be single-line and must ask for IME_ACTION_DONE. The layout's attributes probably do not set this, and I would rather not depend on them. So in the EditText section I call edit.setSingleLine(true) and edit.setImeOptions(EditorInfo.IME_ACTION_DONE). A player name never needs a line break, so forcing single-line removes nothing users rely on.

Inside the listener, IME_ACTION_DONE adds the name and returns true. Returning true matters: it tells the framework the action is consumed, so the keyboard stays open and the user can type the next name at once. The hardware or emulated Enter key arrives with a KeyEvent rather than that action id, and the listener can be called for both the down and the up event. I add only on ACTION_DOWN but return true for the up event as well. Otherwise the up event could fall through and one key press could add a name twice or trigger default handling. Any other action returns false and keeps the default behaviour.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Edge cases. An empty field followed by Done now gives the same toast as an empty button press, which is consistent and tells the user why nothing happened. A duplicate name is still accepted, as it is through the button, because I am not changing what counts as a valid name here, only how it is submitted. Because ajouterJoueur touches edit, adapter and recyclerView, it must only run while the view exists. Both callers are listeners on views inside that view, so that holds. The click-to-clear listener on edit is unaffected. Tapping the field still wipes it, and pressing Done after a tap on an empty field just shows the toast.

An example. The user types "Léa" and presses the keyboard's Done key. Today that key probably just closes the keyboard or inserts a line break, and listeDesjoueurs stays unchanged until the button is tapped. With the new lines, "Léa" is appended, the field is cleared, the list scrolls to the new last row and the keyboard stays up. A second example: the field is empty and the user presses Enter on a hardware keyboard. On key-down the toast "Champ de saisie vide\nEntre le nom d'un joueur" appears, and the key-up is swallowed with no second toast.

Nothing else in the fragment changes. The Play check on listeDesjoueurs.size() < 2, the history saving and the navigation are untouched, and names added from the keyboard land in the same static list they read. HomePageActivity still constructs FragmentHomePage with no arguments, and the home-screen test only checks the fragment's type, so neither is affected.

A test should type a name into editAdd and fire onEditorAction with IME_ACTION_DONE. It should then check that the name is in listeDesjoueurs, that the field is empty, and that the action reports itself as consumed. A second case should send an Enter down and up pair and confirm that exactly one entry was added. A third should send Done on an empty field and confirm the list size is unchanged.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,10 @@
         //----------------------------------------------------------------------------------
         // EditText "Saisir le nom du joueur"
         //----------------------------------------------------------------------------------
+        // Une seule ligne, touche "OK" du clavier pour valider le nom
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Clic : vide le champ de saisie
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,24 +209,55 @@
 
             @Override
             public void onClick(View v) {
-                // J'ai du text en input ?
-                if (!edit.getText().toString().equals("")) {
-                    String name = edit.getText().toString();
-                    listeDesjoueurs.add(name);
-                    adapter.notifyDataSetChanged();
-                    edit.setText("");
-                    // Scrolls to the entry just added, the last one, even when the name is there
-                    // already.
-                    recyclerView.smoothScrollToPosition(listeDesjoueurs.size() - 1);
-                } else {
-                    Toast.makeText(getContext(), "Champ de saisie vide\nEntre le nom d'un joueur", Toast.LENGTH_LONG).show();
+                ajouterJoueur();
+            }
+        });
+
+        //----------------------------------------------------------------------------------
+        // Touche "OK" / Entrée du clavier : ajoute le joueur comme le bouton
+        //----------------------------------------------------------------------------------
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open so the next name can be typed at once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ajouterJoueur();
+                    return true;
                 }
-                // Runs on both branches; after a successful add it repeats the refresh already
-                // done above.
-                adapter.notifyDataSetChanged();
+                // Enter key: add on the down event only, and swallow the up event too so one
+                // press adds one name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ajouterJoueur();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return viewFragment;
+    }
+
+    //----------------------------------------------------------------------------------
+    // Ajout d'un joueur (bouton ou clavier)
+    //----------------------------------------------------------------------------------
+    private void ajouterJoueur() {
+        // J'ai du text en input ?
+        if (!edit.getText().toString().equals("")) {
+            String name = edit.getText().toString();
+            listeDesjoueurs.add(name);
+            adapter.notifyDataSetChanged();
+            edit.setText("");
+            // Scrolls to the entry just added, the last one, even when the name is there
+            // already.
+            recyclerView.smoothScrollToPosition(listeDesjoueurs.size() - 1);
+        } else {
+            Toast.makeText(getContext(), "Champ de saisie vide\nEntre le nom d'un joueur", Toast.LENGTH_LONG).show();
+        }
+        // Runs on both branches; after a successful add it repeats the refresh already
+        // done above.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
